In the trainer's list of body measurements, each row shows only its own site, date and circumference. To see whether a client is making progress, the trainer has to hunt through the list for older entries at the same site and compare them from memory.

Each row should also show the previous measurement at that site, with its date and whether the value went up, down or stayed equal. If the series goes back further, it should show the same for the site's first measurement. Rows with nothing earlier at their site, the value display, tapping and deleting should stay as they are.

A row takes a single entry from the list with items.get(index) and draws only that entry. The date comes from formatTrainerMeasurementDate, and the value comes from formatTrainerMeasurement with a centimetre suffix. Nothing in the row looks at any other element of items. A circumference alone says little to a trainer, because what matters is how it moves over time at one site.

The data needed for that is already in hand. MeasurementItemContent receives the whole list as items, and each BodyMeasurementDto carries site, measuredAtEpochMillis and circumferenceCm. TrainerBodyMeasurementsDialog.kt constructs the class with four positional arguments, the first of which is entries. If the comparison is derived from items inside the class, the constructor and the signature of invoke can stay as they are and that call keeps compiling.

I want two reference points. The previous measurement answers what happened since last time, and the first one answers how far the client has come. When only one earlier point in time exists, both references would be the same reading, so the second line has to disappear. When there is no earlier entry at the site, neither line should be drawn, and the row then looks as it does today.

Selecting the earlier entries needs care over order. I could take the neighbouring element at index + 1 or index - 1, but that assumes a sort direction and also mixes sites. Filtering by equal site and a smaller measuredAtEpochMillis, then sorting by time, works for any order of items. It also handles a measurement that is entered late with an older date, because its position in the list has no influence.

Equal timestamps are the awkward case. If two entries at one site carry the same measuredAtEpochMillis, neither is earlier than the other, so the strict comparison keeps them from being compared with each other, and both look back to whatever came before. If the tied entries are themselves the only earlier ones, the last of them in list order becomes the reference, because sortedBy is stable. The check for the second line compares times instead of counting entries, so such a tie yields one line and not two with the same date.

For the display I considered a signed difference such as plus two centimetres. Subtracting two values can leave binary rounding noise if circumferenceCm is a floating-point type, which it probably is, and I would have to check how formatTrainerMeasurement rounds. Showing the earlier value itself avoids the arithmetic and uses the same formatter as the main value. An arrow or an equals sign in front gives the direction, and the date says how old the reference is. I keep the lines in the Muted colour because a larger circumference is neither good nor bad in itself: it depends on the site and the goal.

One small limit remains. The sign is chosen from the raw values, while the text shows formatted ones. If the formatter rounds, two values that differ only below its precision could show an arrow beside identical numbers. That is still a truthful direction, and it should be rare for values that somebody types in, so I accept it.

The lines belong under the date in the text column, not beside the value. That column has weight(1f) and takes the width that the value and the button leave, so longer text wraps inside it and does not push the button out. Placing them under the value would widen that side and squeeze the site name. The text column is also the one whose tap opens the form, so a tap on a comparison line edits the row's own entry and not the older one it mentions. The cost is a card that is up to two lines taller, or more if the text wraps.

The centimetre suffix would now be needed in three texts, so one small function taking a dto should build the value with its suffix, and the existing bold text should use it too. Its output there is the same string as today. The new words are literals in Russian, in line with the suffix, which is already a literal. Moving all of them to string resources would be sensible, but that reaches beyond this class.

As an example, take three entries at one site with times 1000, 2000 and 3000 and circumferences 84, 82 and 80, and assume the formatter prints whole numbers plainly. Today the newest row shows its date and "80 см", and nothing else about the series. With the new lines it also shows "↓ было 82 см" followed by the date of the second entry, and "↓ в начале 84 см" followed by the date of the first. The middle row shows only "↓ было 84 см" with its date, and the oldest row gains nothing.

The filter and sort run each time a row is composed, so composing every row costs roughly the square of the list length. For measurements entered by hand that is small. I decide against wrapping the result in remember with items as a key: if a caller ever passes a list that is mutated in place, the key would still be equal and the row could keep an outdated comparison. One thing is still to be checked: if entries is ever a filtered or partial list, the line for the start means the oldest entry in that list.

A Compose test should pin down the three-entry example with items in ascending, descending and mixed order, expecting the same lines each time. It should also cover a lower reference, which gives the upward arrow, and an equal one, which gives the equals sign. Further cases are an older entry at a different site, which must not appear, and two earlier entries with one shared time, which must give a single line. A last case should tap a comparison line and check that editingEntry holds the row's own dto.

@@ -1,6 +1,8 @@
 /*
- * Renders one body measurement as a card row in a lazy list and reports taps by writing to
- * caller-owned MutableState holders rather than through callbacks. Tapping the text column sets
+ * Renders one body measurement as a card row in a lazy list and compares it with the previous and
+ * the first measurement at the same site, both looked up in the list it is given. It reports taps
+ * by writing to caller-owned MutableState holders rather than through callbacks. Tapping the text
+ * column, comparison lines included, sets
  * the edited entry and shows the form. The delete button only records the measurement as pending
  * deletion, so confirming and removing it is left to whoever observes that state. Because invoke
  * is an operator, an instance can be called directly with a scope and an index.
@@ -35,6 +37,7 @@
 import ru.zenrero.app.ui.theme.PaleSurface
 
 // Card for one measurement: tapping the text opens it for editing, the button asks to delete it.
+// items should hold the whole history, since earlier values for the comparison come from it.
 internal class MeasurementItemContent(
     val items: List<BodyMeasurementDto>,
     val isFormVisible: MutableState<Boolean>,
@@ -49,6 +52,7 @@
         // The index must lie inside items, or get throws IndexOutOfBoundsException; this dto is
         // the one captured by both click handlers below.
         val dto = items.get(index)
+        val earlier = earlierAtSameSite(dto)
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(15.dp),
@@ -62,7 +66,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives this column whatever width the value text and button leave, so
-                // a long site name shrinks here instead of pushing the button out.
+                // a long site name or comparison line wraps here instead of pushing the button out.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -85,10 +89,11 @@
                         color = Muted,
                         fontSize = 13.sp,
                     )
+                    // Part of the text column, so a tap on these lines still edits dto itself.
+                    EarlierValues(dto = dto, earlier = earlier)
                 }
-                // Whatever formatTrainerMeasurement returns gets a fixed centimetre suffix.
                 Text(
-                    text = "${formatTrainerMeasurement(dto.circumferenceCm)} см",
+                    text = circumferenceText(dto),
                     color = Forest,
                     fontWeight = FontWeight.Bold,
                 )
@@ -101,4 +106,52 @@
             }
         }
     }
+
+    // Entries at the site of dto taken strictly before it, oldest first. This does not rely on
+    // the order of items, and entries with equal times never count as earlier than each other.
+    private fun earlierAtSameSite(dto: BodyMeasurementDto): List<BodyMeasurementDto> =
+        items
+            .filter { it.site == dto.site && it.measuredAtEpochMillis < dto.measuredAtEpochMillis }
+            .sortedBy { it.measuredAtEpochMillis }
+
+    // Compares dto with the latest earlier entry and, if the series goes back further, with its
+    // start. Draws nothing for the first measurement at a site.
+    @Composable
+    private fun EarlierValues(
+        dto: BodyMeasurementDto,
+        earlier: List<BodyMeasurementDto>,
+    ) {
+        if (earlier.isEmpty()) return
+        val previous = earlier.last()
+        val first = earlier.first()
+        ComparisonLine(label = "было", current = dto, reference = previous)
+        if (first.measuredAtEpochMillis < previous.measuredAtEpochMillis) {
+            ComparisonLine(label = "в начале", current = dto, reference = first)
+        }
+    }
+
+    // The sign tells how current moved against reference; the value and date are those of
+    // reference. The colour stays neutral because growth may be wanted or unwanted.
+    @Composable
+    private fun ComparisonLine(
+        label: String,
+        current: BodyMeasurementDto,
+        reference: BodyMeasurementDto,
+    ) {
+        val sign = when {
+            current.circumferenceCm > reference.circumferenceCm -> "↑"
+            current.circumferenceCm < reference.circumferenceCm -> "↓"
+            else -> "="
+        }
+        val date = formatTrainerMeasurementDate(reference.measuredAtEpochMillis)
+        Text(
+            text = "$sign $label ${circumferenceText(reference)}, $date",
+            color = Muted,
+            fontSize = 13.sp,
+        )
+    }
+
+    // Whatever formatTrainerMeasurement returns gets a fixed centimetre suffix.
+    private fun circumferenceText(dto: BodyMeasurementDto): String =
+        "${formatTrainerMeasurement(dto.circumferenceCm)} см"
 }
